Spreadsheet sums break on ordinary gaps in the data. A blank cell inside a block such as "a1..a3" throws a NumberFormatException, even though a blank single cell counts as zero. A column title that does not exist, or a title used before a current row is set, is still looked up with a bad index. Sums should treat missing, blank and unresolvable cells as zero. Non-numeric text should still throw.

sum splits its argument on commas and resolves each part in one of three ways: as a block, as a direct cell reference, or as a column title combined with cursor.row. For direct cells and column titles, a null or empty value already counts as zero. The column-title branch, though, passes spreadsheet.getColumnIndex(sCells[i]) straight into getField. For an unknown title that index is -1. Unlike getField in this class, which returns null when iColumn is -1, sum never checks it. The branch also uses cursor.row even when it is still -1 because no caller has set it. What getField returns for those indices is probably null or an exception, and sum should not depend on either.

sumBlock is stricter than sum. Every field in the block goes through Float.parseFloat(xField.getValue()), so one empty cell throws, and its own comment says so. A null field throws a NullPointerException. Neither corner is checked with isValid before the swap and count arithmetic uses its row and field. "a1..a3" with a2 blank therefore fails today, while "a1,a2,a3" for the same cells returns a1 + a3. That inconsistency is the real weakness, because blocks are the natural way to write a column total.

I want both paths to follow one rule: missing, empty or unresolvable counts as zero, and real text that is not a number still throws NumberFormatException. Keeping the throw matters because a typo like "12,5" in a cell should not quietly vanish from a total. The alternative, throwing IllegalArgumentException for bad names, would turn blanks and unknown titles into hard failures for script authors. sum's existing null handling already treats them as zero, so I extend that choice rather than invent a second policy.

In sum, the column-title branch resolves the index once. It reads the field only when iColumn is not -1 and cursor.row is at least 0, so sField stays null and the existing zero rule applies. In sumBlock, if either corner's TableCursor is not valid, the block returns 0 before the swap. Inside the loop a null field is skipped, and a value is parsed only when it is non-null and non-empty after trimming. Trimming means a cell holding only spaces counts as blank rather than throwing. The comment about empty block cells throwing becomes false, so it has to change. The examples in sum's comment still hold.

Examples: "a1..a3" with a1 = 2, a2 empty and a3 = 5 throws today and gives 7.0 with the new lines. "a1,nosuch" with a1 = 4 currently reaches getField(cursor.row, -1). With the new lines it gives 4.0 without touching getField for the unknown title. Tests should pin these two cases. They should also cover a column title summed while cursor.row is -1 (zero), a block with an unparsable corner (zero), and a block containing "abc", which must still throw NumberFormatException.

@@ -248,9 +248,15 @@
             {
 	            if (spreadsheet.getTableCursor(sCells[i]).isValid() == false)
                 {
-	            	XmlElement xField = spreadsheet.getField(cursor.row, spreadsheet.getColumnIndex(sCells[i]));
-	            	if (xField != null)
-	            		sField = xField.getValue();
+                	// An unknown column title, or no current row yet, leaves sField null so it
+                	// counts as zero below.
+                	int iColumn = spreadsheet.getColumnIndex(sCells[i]);
+                	if ((iColumn != -1) && (cursor.row >= 0))
+                	{
+	            		XmlElement xField = spreadsheet.getField(cursor.row, iColumn);
+	            		if (xField != null)
+	            			sField = xField.getValue();
+                	}
                 }
                 else
                 {
@@ -281,6 +287,10 @@
         TableCursor c1b = spreadsheet.getTableCursor(c1a);
         TableCursor c2b = spreadsheet.getTableCursor(c2a);
         
+        // A block whose corners are not both cell references contributes nothing.
+        if ((c1b.isValid() == false) || (c2b.isValid() == false))
+        	return 0;
+        
         // Swapping rows and fields puts the smaller corner first, so "a3..a1" sums the same cells
         // as "a1..a3".
         if (c1b.row > c2b.row)
@@ -310,9 +320,13 @@
 			for (int c = 0; c < c2b.field; c++)
             {
             	XmlElement xField = spreadsheet.getField(c1b.row + r, c1b.field + c);
-                // Block cells are parsed directly, so an empty cell in a block throws
-                // NumberFormatException instead of counting as zero.
-                fTotal += Float.parseFloat(xField.getValue());
+                // Block cells follow the same rule as single cells: a missing, empty or blank
+                // value counts as zero, while non-numeric text still throws NumberFormatException.
+                if (xField == null)
+                	continue;
+                String sValue = xField.getValue();
+                if ((sValue != null) && (sValue.trim().length() > 0))
+                	fTotal += Float.parseFloat(sValue);
             }
          }
 
